The events tests never check that a sync while the list is already open brings the "Past Events" header in or takes it out again. The only re-sync case empties the list. A list that gains its first past event, or loses its only one, could show a stale or missing header, or shifted positions, and no test would notice. That case needs its own test.

Each test serves its own events.json, syncs, and opens the tab. Only the empty-text test syncs a second time into a list that is already open, and it does so only to drive the count to zero and check the empty view. So the tests only cover the header in a list that is built fresh. Either it has past events from the start, as in the ordering test, or it never has any, as in the single-upcoming-event case. The case where the list changes shape while open has no test. That is the case where an adapter is most likely to go wrong: an upcoming-only list gets a past event and must add the header between the two groups, and later loses that event and must drop the header again.

I want a separate test rather than more steps in the existing no-past-events test. That test is already about the empty view. Mixing header changes into it would make its name false and make failures harder to read. The new test reuses the helpers that are already there. putEvents and TestServer.sync(false) re-serve and re-sync, waitFor polls on the adapter count, rows reads the text, and click with shown checks the details. No new helper is needed.

The example values follow the rules the ordering test already asserts. With Soon (+2h) and Late (+9h) served, the list reads Soon, Late with a count of 2 and no header. After Recent (-2h) is added and synced, the count becomes 4 and the rows read Soon, Late, Past Events, Recent. Then Recent is served again with is_active "false". Inactive events are filtered out, so the list must drop back to 2 rows, Soon and Late, with no header. This proves the header does not linger once no past events are left.

Clicking position 3 after the first re-sync also matters. If the adapter's item lookup did not account for a header that appeared after the list was built, the tap would open the wrong event or fail. Asserting that the details name is "Recent" and the location is "Room 3" catches that. The location comes straight from event(), which writes 'Room ' plus the id. Before the last sync I press back, the same way the first test does, so the list is on screen again when it drops back to two rows. The new test calls openEvents, so tearDown's unguarded mController.close() still works.

The file's header comment lists what the tests cover. It has to mention the new case so it stays accurate. The rest of that paragraph stays as it is, re-wrapped. Nothing else in the file changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * organization and fair 3 as chosen and serves empty files for every table except events. Each
  * test serves its own events.json through putEvents, then syncs and opens the tab with openEvents,
  * and reads the list back through rows. The tests check which events are listed and in what order,
- * the details screen with back and up, the empty text and the one-time screen tip. tearDown closes
- * mController without a null check, so each test has to call openEvents.
+ * the details screen with back and up, the empty text, a sync adding and removing the past events
+ * header in an open list and the one-time screen tip. tearDown closes mController without a null
+ * check, so each test has to call openEvents.
  */
 package com.draravan.cfpapp.activities.events;
 
@@ -221,6 +222,36 @@
     }
 
     @Test
+    public void aSyncIntoAnOpenListAddsAndRemovesThePastEventsHeader() throws IOException {
+        // Upcoming events only, so the list starts without a header.
+        putEvents(event(1, "Soon", 2, "true", "true", 3), event(2, "Late", 9, "true", "true", 3));
+        final ListView list = openEvents();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Soon", "Late"), rows(list));
+
+        // A past event synced into the open list brings the header in after the upcoming events.
+        putEvents(event(1, "Soon", 2, "true", "true", 3), event(2, "Late", 9, "true", "true", 3),
+                event(3, "Recent", -2, "true", "true", 3));
+        TestServer.sync(false);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("Soon", "Late", "Past Events", "Recent"), rows(list));
+
+        // The row after the new header still opens its own event.
+        MainNavigationActivity activity = mController.get();
+        click(list, 3);
+        TestServer.waitFor(() -> "Recent".equals(shown(activity, R.id.eventDetailsName)));
+        assertEquals("Room 3", shown(activity, R.id.eventDetailsLocation));
+        activity.onBackPressed();
+
+        // With its only past event made inactive, the list drops the header again.
+        putEvents(event(1, "Soon", 2, "true", "true", 3), event(2, "Late", 9, "true", "true", 3),
+                event(3, "Recent", -2, "false", "true", 3));
+        TestServer.sync(false);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Soon", "Late"), rows(list));
+    }
+
+    @Test
     public void firstTimeTipShowsOnceWithItsPlaceholdersReplaced() throws IOException {
         // No events at all; the call serves "[]".
         putEvents();
